When a waypoint is added on the route editing screen, the route list gets taller but the page stays at its old scroll position. On a long route or a small display, the end of the route and the add-point button can therefore end up below the visible area, and the user has to scroll to check the result. After the route gains a waypoint, the page should scroll smoothly just far enough to show the end of the route. Opening the screen, removing a waypoint or changing one in place must not trigger that scroll.

ScreenView creates one scrollState with rememberScrollState, and its comment says that the state goes to both the top bar and the scrolling column. Nothing next to it ties that state to the contents of the route. The position is therefore whatever the user last left it at, even when the content grows underneath.

The growth happens inside the inflated binding. The factory attaches the adapter to editableRideRouteView, and a tap on the add button goes to the view model. A longer route then comes back through the contents, and the list takes more height. The add button and everything under it move down by the height of the new row, while the scroll offset stays the same.

Take a viewport of 1600 pixels and a page at offset 0. Suppose that after an addition the list ends at 1750, the add button ends at 1900, the binding root is 2250 tall and the spacer is 48 pixels. With the present code the offset stays at 0, so the last 150 pixels of the list and the whole button are off the screen. The user gets no sign that the addition worked unless they scroll.

I want to scroll only as far as needed, so that the end of the route lands on the bottom edge of the viewport. Jumping to scrollState.maxValue would be simpler, but it would go past the route whenever the page has more content below it. The inflated layout also holds the ferry and highway cells, which probably sit below the list, so the new row could leave the screen at the top instead.

The target can be computed from maxValue without knowing the viewport height. At maxValue the bottom of the content touches the bottom of the viewport, so subtracting the height below the route puts the route end there instead. That height is the part of the binding root below the route plus the spacing6 spacer. In the example the content is 2298 tall and maxValue is 698. With 350 pixels of root below the button, the target is 698 minus 350 minus 48, which is 300. The button's bottom at 1900 then appears at 1600, exactly at the viewport edge.

Timing matters more than the arithmetic. When new contents are composed, the views have not been laid out yet, so their positions and maxValue still describe the shorter page. Waiting one frame would usually do, but it would fail if the adapter applies its items asynchronously, which I would have to check. I prefer to measure in a layout listener on the binding root, because that listener runs after the children have their final positions. It stores the result in Compose state, and the effect is keyed on the bottom of the list. The effect therefore starts only once the list has really changed its height.

The key is deliberately the list bottom and not the whole measurement. If the effect were also keyed on the space below the route, showing or hiding an option cell during the animation would restart it and cut the scroll short. The same would happen if the button were hidden in a separate layout pass. The effect takes the space below from the same measurement as the list bottom, so the two values belong together.

A change in list height is not enough on its own, since a row can also grow when a longer address is filled in. So the effect compares the current number of waypoints with the number it last recorded. A route that goes from 3 to 4 waypoints scrolls, one that goes from 4 to 3 only updates the record, and one that stays at 4 does nothing. The record is written before the animation starts. If the user drags the page during the scroll, their gesture wins and a later layout does not start the scroll again.

The recorded number starts at 0, which means that no route has been shown yet. The check previousSize in 1 until routeSize rejects 0, so opening the screen with 3 waypoints only sets the baseline. An empty route that is filled later does not scroll either. I keep the number beside scrollState with rememberSaveable, so it survives a recreation of the activity while the user is away choosing a place. The measurement itself belongs to the inflated views, so it is only remembered next to them.

The route end is not always the button. When the button is hidden, its stale bounds must not count, so the measurement uses the list bottom alone. When it is visible, the larger of the two bottoms is used, which also works if the layout places them in another order. I convert both through offsetDescendantRectToMyCoords, because either view may be nested more deeply than a direct child of the root.

A short page needs no special case. If everything fits, maxValue is 0 and the target is negative or 0, so it is never greater than the current offset and no scroll happens. The same comparison leaves the page alone when the route end is already above the bottom edge. Other code only injects this activity and builds an intent for its class, so neither use is affected by anything here.

A UI test should open the screen with a route taller than the viewport and check that the offset stays at 0. It should then add a waypoint and check that the bottom of the add button is inside the viewport. A second case should add the waypoint that hides the button and check the bottom of the list instead. Further cases should remove a waypoint and replace one in place, and expect no scroll towards the route end. One more should recreate the activity and check that an unchanged route does not move the page.

@@ -10,7 +10,10 @@
 package dk.talromex.screens.ridesharing.create
 
 import android.content.Intent
+import android.graphics.Rect
+import android.view.View
 import androidx.activity.viewModels
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import androidx.core.view.isVisible
 import com.fasterxml.jackson.core.type.TypeReference
@@ -66,6 +74,9 @@
         // The same scroll state goes to both the top bar and the scrolling column below, so the
         // bar sees the content's scroll position.
         val scrollState = rememberScrollState()
+        // Number of waypoints last laid out, 0 before any route was shown. It is saved so that a
+        // waypoint picked while the activity is recreated still counts as an addition.
+        val shownRouteSize = rememberSaveable { mutableStateOf(0) }
         ScreenScaffold(
             viewModel = viewModel,
             messageChannel = screenMessagingManager.messageChannel,
@@ -122,12 +133,17 @@
                             refineWaypoint = true
                         )
                     }
+                    // Null until the inflated views have been laid out for the first time.
+                    val routeExtent = remember { mutableStateOf<RouteExtent?>(null) }
                     // The factory runs once to inflate the layout and wire its listeners. The
                     // update lambda reruns with the latest contents and writes state into the
                     // existing views rather than rebuilding them.
                     AndroidViewBinding(
                         factory = { inflater, parent, attach ->
                             ActivityEditRouteInnerContentsBinding.inflate(inflater, parent, attach).also {
+                                it.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                                    routeExtent.value = it.measureRouteExtent()
+                                }
                                 it.editableRideRouteView.adapter = adapter
                                 it.addViaPointButton.setOnClickListener {
                                     viewModel.onAddViaPointButtonClicked()
@@ -146,6 +162,12 @@
                         }
                     )
                     Spacer(Modifier.height(SpacingTokens.spacing6))
+                    ScrollToRouteEndOnGrowth(
+                        routeSize = contents.route.size,
+                        shownRouteSize = shownRouteSize,
+                        routeExtent = routeExtent.value,
+                        scrollState = scrollState
+                    )
                 }
             }
         )
@@ -184,6 +206,57 @@
             setChecked(contents.rideDraftUIContents.viaHighway, true)
             isVisible = contents.showViaHighway
         }
+    }
+
+    /**
+     * Position of the route inside the inflated layout, in pixels: the bottom of the route list,
+     * and the height left below the route including its add-point button.
+     */
+    private data class RouteExtent(val listBottom: Int, val spaceBelow: Int)
+
+    /**
+     * Scrolls down just far enough to show the end of the route after it gained a waypoint. The
+     * effect is keyed on the laid-out list bottom, so it runs once the new row has its height.
+     */
+    @Composable
+    private fun ScrollToRouteEndOnGrowth(
+        routeSize: Int,
+        shownRouteSize: MutableState<Int>,
+        routeExtent: RouteExtent?,
+        scrollState: ScrollState
+    ) {
+        val spacerHeight = with(LocalDensity.current) { SpacingTokens.spacing6.roundToPx() }
+        LaunchedEffect(routeExtent?.listBottom) {
+            if (routeExtent == null) return@LaunchedEffect
+            val previousSize = shownRouteSize.value
+            shownRouteSize.value = routeSize
+            // A previous size of 0 means the route is only now being shown, not extended.
+            if (previousSize in 1 until routeSize) {
+                // At maxValue the end of the content touches the bottom of the viewport, so
+                // leaving out what lies below the route puts the route's end there instead.
+                val target = scrollState.maxValue - routeExtent.spaceBelow - spacerHeight
+                if (target > scrollState.value) {
+                    scrollState.animateScrollTo(target)
+                }
+            }
+        }
+    }
+
+    private fun ActivityEditRouteInnerContentsBinding.measureRouteExtent(): RouteExtent {
+        val listBottom = bottomInRoot(editableRideRouteView)
+        // A hidden button keeps its old bounds, so it counts only while it is visible.
+        val routeEnd = when {
+            addViaPointButton.isVisible -> maxOf(listBottom, bottomInRoot(addViaPointButton))
+            else -> listBottom
+        }
+        return RouteExtent(listBottom = listBottom, spaceBelow = root.height - routeEnd)
+    }
+
+    private fun ActivityEditRouteInnerContentsBinding.bottomInRoot(view: View): Int {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        root.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.bottom
     }
 
     override suspend fun handleActivityResult(
